Notes can be handed over as a whole list when they are added or set, but they can only be deleted one at a time, and each deletion needs the complete note. Clearing several notes from a document therefore means looping by hand, and a bad id halfway leaves the job half done. It should be possible to delete many notes of a document in one call, given the notes, their ids or a filter, and get back what was deleted. A repeated id counts once, and an id that cannot be read stops the call before anything is deleted. Existing callers and implementations must keep working unchanged.

The contract treats its operations unevenly. The add and set operations have list forms, and the web resources already pass whole lists to addNotes and setNotes. Deletion has a single entry point, deleteNote, which takes one document id and one complete Note. The class comment even points out that it wants the note rather than an id. Anyone who holds five ids has to fetch five notes and make five delete calls, and has to decide alone what happens when one of them fails.

That last point is the real weakness, because the obvious loop is a poor one. Take document "d1" and the ids "a", "x", "b", where "x" does not exist. A caller who reads and deletes in turn removes "a", then fails on "x", and never reaches "b". With the ids "a", "b", "a" the loop removes both notes and then probably fails on the third step, since "a" is gone by then. Neither outcome is something each caller should have to discover separately.

I want three ways in: a list of notes, a list of ids, and a filter over one document. The first is deleteNotes, which calls deleteNote for each element and collects the returned strings. The other two, deleteNotesByIds and deleteNotesByDocumentId, only work out which notes are meant and then pass them to deleteNotes. That keeps one loop that deletes and one place that says what happens when a deletion fails.

For ids, reading has to be finished before deleting starts. I put the reading into its own method, getNotesByIds, beside getNoteById, because it is the plural of that method and useful without any deletion. It runs the ids through a LinkedHashSet, so repeats collapse and the order of first mention is kept. For "a", "x", "b" the failure on "x" now comes out of getNotesByIds while "a" and "b" are both still there. For "a", "b", "a" it gives two notes, deleteNote runs twice, and the result holds two strings.

The main design question is whether these should be abstract like their neighbours. NotesService implements this interface, so four new abstract methods would stop it compiling until it gained four bodies, and those bodies would only call methods the interface already has. Default methods avoid that: an existing implementation inherits working behaviour, and one that can delete in bulk against its store is free to override. The cost is that the module and everything that compiles against it must be at Java 8 or later. Nothing in these lines settles that, so the build setting has to be checked first.

Overloading one name for all three forms is tempting, but it does not work. A list of notes and a list of ids have the same erasure, so two deleteNotes methods differing only in that type argument would clash. Distinct names also follow what the interface already does with getNoteById and getNotesByDocumentId, and they make a call readable without looking up the argument types.

The filter form deserves care, because a filter may narrow more than a reader expects. I define it strictly: it deletes the notes that getNotesByDocumentId returns for the same two arguments. If the filter limits how many notes come back, only those are deleted. The current comment on getNotesByDocumentId says it gets all notes for a document although it takes a filter, so I reword it to speak of matching notes and mention the link to deletion there. Inside deleteNotes I iterate over a copy of the list, in case an implementation hands out a list that changes as notes disappear.

I do not promise that deleting is all or nothing. If the second of three deleteNote calls throws, the exception goes straight to the caller and the first note may already be gone. Whether the container rolls that back depends on how ServiceException is treated for transactions, which still has to be checked, so the comment on deleteNotes states the weaker guarantee. A note passed twice to deleteNotes is also deleted twice; I only fold repeated ids, because an id is plain text while I have no firm ground for comparing notes.

Two comments need attention beside the new methods. The comment on deleteNote has no description of its return value, and since deleteNotes returns a list of those values, the meaning has to be written down. The notes resource stores it as resultId, so I describe it as the id of the deleted note. The class comment also needs to say which methods are derived from others, so that an implementer knows they may be left alone. The signature of deleteNote stays as it is.

A test can use a small in-memory implementation of the abstract methods. It should pin down that repeated ids give one deletion each in order of first mention, that an unreadable id leaves every note in place, and that an empty list gives an empty result without calling deleteNote. It should also check that the filter form leaves non-matching notes alone, and that a failure partway through deleteNotes reaches the caller and stops the remaining deletions.

@@ -4,6 +4,8 @@
 import com.velvilia.pubserver.plannerapi.resource.Note;
 import com.velvilia.pubserver.plannerapi.searchfilter.NotesFilter;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import javax.ejb.Local;
@@ -11,13 +13,16 @@
 /**
  * Every method declares ServiceException, and every method except getNotes scopes its work to a
  * document id. The set methods update a note if it already exists, while the add methods make no
- * such promise. deleteNote takes the whole note rather than an id.
+ * such promise. deleteNote takes the whole note rather than an id; deleteNotesByIds starts from ids.
+ * The default methods are built on the abstract ones. An implementation may override them, for
+ * instance to delete many notes in one step, but does not have to.
  */
 @Local
 public interface NotesServiceLocal {
 	
 	/**
-	 * Get all notes for a document
+	 * Get the notes for a document that match the filter. These are also the notes that
+	 * deleteNotesByDocumentId deletes when it is given the same arguments.
 	 * 
 	 * @param documentId the id of the document
 	 * @param filter the filter
@@ -35,6 +40,22 @@
 	 * @throws ServiceException
 	 */	
 	public abstract Note getNoteById(String documentId, String noteId) throws ServiceException;
+	
+	/**
+	 * Get the notes with the ids. An id that is listed more than once gives one note.
+	 * 
+	 * @param documentId the id of the document
+	 * @param noteIds the ids of the notes
+	 * @return the notes, in the order in which their ids are first listed
+	 * @throws ServiceException if any of the notes cannot be read
+	 */
+	public default List<Note> getNotesByIds(String documentId, List<String> noteIds) throws ServiceException {
+		List<Note> notes = new ArrayList<Note>();
+		for (String noteId : new LinkedHashSet<String>(noteIds)) {
+			notes.add(getNoteById(documentId, noteId));
+		}
+		return notes;
+	}
 	
 	/**
 	 * Get the notes matching the filter
@@ -90,8 +111,51 @@
 	 * 
 	 * @param documentId the id of the document
 	 * @param note the note to be deleted
+	 * @return the id of the deleted note
 	 * @throws ServiceException
 	 */
 	public abstract String deleteNote(String documentId, Note note) throws ServiceException;
 	
+	/**
+	 * Delete the notes for the document, one after the other. The first failure ends the
+	 * deletion, and the notes before it may already be deleted.
+	 * 
+	 * @param documentId the id of the document
+	 * @param notes the notes to be deleted
+	 * @return the ids of the deleted notes, in the order of the notes
+	 * @throws ServiceException
+	 */
+	public default List<String> deleteNotes(String documentId, List<Note> notes) throws ServiceException {
+		List<String> deletedIds = new ArrayList<String>();
+		for (Note note : new ArrayList<Note>(notes)) {
+			deletedIds.add(deleteNote(documentId, note));
+		}
+		return deletedIds;
+	}
+	
+	/**
+	 * Delete the notes with the ids. All notes are read before the first one is deleted, so
+	 * an id that cannot be read leaves every note in place.
+	 * 
+	 * @param documentId the id of the document
+	 * @param noteIds the ids of the notes to be deleted, repeated ids count once
+	 * @return the ids of the deleted notes
+	 * @throws ServiceException
+	 */
+	public default List<String> deleteNotesByIds(String documentId, List<String> noteIds) throws ServiceException {
+		return deleteNotes(documentId, getNotesByIds(documentId, noteIds));
+	}
+	
+	/**
+	 * Delete the notes that getNotesByDocumentId returns for the same arguments.
+	 * 
+	 * @param documentId the id of the document
+	 * @param filter the filter
+	 * @return the ids of the deleted notes
+	 * @throws ServiceException
+	 */
+	public default List<String> deleteNotesByDocumentId(String documentId, NotesFilter filter) throws ServiceException {
+		return deleteNotes(documentId, getNotesByDocumentId(documentId, filter));
+	}
+	
 }
